When the builder parses a batch of input files, it only logs each failure. A file that cannot be opened or is malformed is dropped. The parse error is printed with "URI=null", so the log does not say which file broke. The report is then built from whatever parsed.

Callers cannot tell afterwards which inputs were used, skipped, unreadable or broken. They also cannot ask the build to stop instead of producing a partial report.

Wanted:
- After parsing, the builder gives callers a per-input record of the outcome, with the file and the reason.
- It prints a short summary that names every failed file.
- It offers an opt-in strict mode that stops the build before any report is written if any input failed.

The default behaviour stays unchanged.

Today `build` hands the input list to `parseFiles`, which calls `parseFile` for each entry. `parseFile` can end in one of four ways.

- If `FileUtils.isXML` rejects the file, it logs "Ignoring non XML File: " with the path and returns.
- If opening the stream throws, it logs "Failed to open file " with the path and returns.
- Otherwise it calls `parseStream`, which either succeeds, or logs "Failed to parse data: " or "Failed to read data: " followed by the exception message, and returns normally.

None of these outcomes leaves any trace apart from the log line. `build` only looks at `getHandler().getReport().getNbOfFilesParsed()`, and goes on to `createReport` whenever that count is above zero.

The parse-failure case is the worst of the four. `parseStream` builds `new InputSource(in)` without a system id, so `ReporterErrorHandler.getParseExceptionInfo` finds `spe.getSystemId()` null and prints "URI=null". The resulting line reads "Failed to parse data: Fatal Error: URI=null L3 C1 : ..." and gives no file path at all. With twenty inputs and one broken file, the log tells you a file was broken but not which one.

Take inputs a.xml (valid), b.txt and c.xml (truncated). The present lines print the ignore line for b.txt and a path-less parse error for c.xml. If the handler counts a.xml, as it probably does, a report is written from one file out of three, and nothing tells the caller so.

The obvious small fix the code suggests is to give the `InputSource` a system id so the error text carries the path. That would repair the log line but nothing else. A caller such as `Processor`, which simply calls `reporter.build(inputs, outcomes)` and uses the returned outcomes, would still have no way to ask which inputs ended up in the report. It also could not refuse a partial report.

What I want is a record per input that the builder keeps and exposes. The log summary and the strict check can then be built on that same record.

I model the outcome with a small public enum, `ParseStatus`, with four values:
- PARSED: the reader returned without reporting an error.
- SKIPPED: `isXML` said no.
- UNREADABLE: the stream could not be opened.
- FAILED: the reader raised a `SAXException` or `IOException`.

A public static class `ParseResult` holds the `File`, the status and a message. The message is null for PARSED; otherwise it carries the reason, for example "Not an XML file", "Failed to open file: " plus the exception message, or the same text `parseStream` logged.

`ParseResult` also offers `isFailure()`, true only for UNREADABLE and FAILED, and `describe()`, which renders the status, the absolute path and the message. SKIPPED deliberately does not count as a failure. The existing comment in `parseFile` already says non-XML files are skipped "rather than failing the whole build", and strict mode must honour that.

The harder question is how `parseFile` learns whether `parseStream` failed. `parseStream` is public, returns void and swallows its errors. Changing its return type would break binary compatibility, and possibly subclasses.

Moving the parsing into a new method that `parseFile` calls directly would have a different cost. `parseFile` would then bypass `parseStream`, and a subclass overriding `parseStream` would silently stop being used for files. `DefaultReportBuilder` probably overrides only `generateXMLDataFile`, but I would rather not depend on that.

So `parseStream` keeps its signature. At the start it clears a private `lastStreamError` field. Its two catch blocks store the exact string they log, which keeps the printed texts identical.

`parseFile` also clears the field itself before calling `this.parseStream(fis)`. An override that never touches the field then yields PARSED instead of a stale error from the previous file. After the `finally` that closes the stream, `parseFile` records PARSED or FAILED from that field. If `parseStream` throws a runtime exception, nothing is recorded and the exception propagates exactly as before.

The records live in an `ArrayList` field, `parseResults`, appended by a private `recordParseResult`. They accumulate for the life of the builder, just as the reused reader keeps feeding the same handler across calls.

Inside `build`, I take the list size before `parseFiles`. Afterwards I copy the sublist from that index, so the summary and the strict check concern only the files of this call. That matters if a caller ever builds twice with the same instance: a failure from an earlier batch must not abort a later one.

Public `getParseResults()` returns an unmodifiable snapshot of everything recorded. `getFailedParseResults()` returns only the failures, through a private static `failuresOf` helper that the strict check reuses.

The summary goes out right after "Finished parsing the files.". It has one line with the counts, "Input files: N, parsed: P, skipped: S, unreadable: U, failed: F". Then comes one indented `describe()` line per failure, which is exactly where the missing path finally shows up.

Strict mode is a boolean, `failOnParseErrors`, false by default, with `isFailOnParseErrors` and `setFailOnParseErrors`. When it is true and this build has at least one failure, `build` logs and throws an `XMLToolsException`. The message starts with the count, "N input file(s) could not be parsed:", followed by each `describe()` text ending in a semicolon. It is thrown before `createReport`, so no outcome file is touched.

When strict mode is off, the flow falls through to the unchanged `getNbOfFilesParsed() > 0` check, with the same "No files were parsed!" message and exception. I adjust the comment above that check so it no longer claims everything depends on the count. `buildFromParsedXmlData` parses nothing and is left alone. Calling `parseStream` directly with a bare stream records nothing, because there is no file to attach; the header comment says so.

For the three-file example, the new lines keep every existing log line. They then print "Input files: 3, parsed: 1, skipped: 1, unreadable: 0, failed: 1", followed by "  FAILED /…/c.xml: Failed to parse data: Fatal Error: URI=null …". `getParseResults()` returns three entries in input order.

With strict mode on, the same input throws "1 input file(s) could not be parsed: FAILED /…/c.xml: Failed to parse data: …;" before any report exists. With inputs that are only a.xml and b.txt, strict mode lets the build through, because SKIPPED is not a failure.

A test should pin down several cases:
- The status per input for a valid file, a non-XML file, a nonexistent path and a malformed file.
- The exact summary counts.
- Strict mode throws before an outcome file is modified.
- Strict mode does not throw for skipped files.
- Results from an earlier `build` on the same instance do not trip strict mode in a later one.
- A `parseStream` failure followed by a successful file records FAILED and then PARSED, with no stale message carried over.

@@ -5,7 +5,10 @@
  * existing XML data file straight to the XML transformers. The reader is created on the first
  * parseStream call and reused, so the handler collects data across every parsed file. Data
  * transformers read the handler's report directly; XML transformers read an intermediate XML file
- * that is generated at most once per createReport call.
+ * that is generated at most once per createReport call. Every input handed to parseFile leaves a
+ * ParseResult saying whether it was parsed, skipped, unreadable or failed; build prints a summary
+ * of its own inputs and, in strict mode, stops before any report when one of them failed. Streams
+ * given straight to parseStream are not recorded, since they have no file.
  */
 package com.obvavik.xml.v2;
 
@@ -23,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -54,6 +59,24 @@
    */
   private XMLReader xmlReader = null;
 
+  /**
+   * One entry per input file handed to parseFile, in the order the files were met. Entries
+   * accumulate across build calls, like the report collected by the handler.
+   */
+  private final List<ParseResult> parseResults = new ArrayList<ParseResult>();
+
+  /**
+   * When true, build stops with an XMLToolsException before creating any report if one of its
+   * input files could not be opened or parsed. Skipped non XML files never count as failures.
+   */
+  private boolean failOnParseErrors = false;
+
+  /**
+   * Message of the last failure reported by parseStream, or null when the last stream parsed
+   * without error; parseFile reads it to record the outcome of each file.
+   */
+  private String lastStreamError = null;
+
 
   public DefaultBuilder(ReportHandler<? extends ReportDataModel> handler,List<? extends BaseTransformer> transformers) {
     this.handler = handler;
@@ -67,6 +90,9 @@
     long startedTime = System.currentTimeMillis();
     log.println("Started parsing the files.");
     Long previousTime = System.currentTimeMillis();
+    // Only the results recorded by this call are summarised and checked, so failures left by an
+    // earlier build on the same builder do not count here.
+    int firstResult = parseResults.size();
     parseFiles(inputs);
     // Only the local reference to the input list is cleared before a garbage collection is
     // requested; the caller's list is not changed.
@@ -74,8 +100,22 @@
     System.gc();
     log.println("Files parsing time spent: " + (System.currentTimeMillis() - previousTime));
     log.println("Finished parsing the files.");
-    // Everything hangs on the handler's parsed-file count: when it is zero, nothing is written and
-    // an XMLToolsException is thrown, even if inputs were given.
+    List<ParseResult> buildResults =
+        new ArrayList<ParseResult>(parseResults.subList(firstResult, parseResults.size()));
+    logParseSummary(buildResults);
+    // In strict mode any input that could not be opened or parsed stops the build before a report
+    // is written; skipped non XML files do not count.
+    List<ParseResult> failures = failuresOf(buildResults);
+    if (failOnParseErrors && !failures.isEmpty()) {
+      StringBuilder message = new StringBuilder(failures.size() + " input file(s) could not be parsed:");
+      for (ParseResult failure : failures) {
+        message.append(' ').append(failure.describe()).append(';');
+      }
+      log.println(message.toString());
+      throw new XMLToolsException(message.toString());
+    }
+    // Otherwise everything hangs on the handler's parsed-file count: when it is zero, nothing is
+    // written and an XMLToolsException is thrown, even if inputs were given.
     if (getHandler().getReport().getNbOfFilesParsed() > 0) {
       log.println("Started creating report.");
       previousTime = System.currentTimeMillis();
@@ -117,9 +157,10 @@
 
   protected void parseFile(File input) {
     // Files that FileUtils.isXML rejects are skipped with a log line rather than failing the whole
-    // build.
+    // build; they are recorded as SKIPPED, which never counts as a failure.
     if (!FileUtils.isXML(input)) {
       log.println("Ignoring non XML File: " + input.getAbsolutePath());
+      recordParseResult(input, ParseStatus.SKIPPED, "Not an XML file");
       return;
     }
     FileInputStream fis = null;
@@ -127,10 +168,13 @@
       fis = new FileInputStream(input);
     } catch (Exception e) {
       log.println("Failed to open file " + input.getAbsolutePath() + ": " + e.getMessage());
+      recordParseResult(input, ParseStatus.UNREADABLE, "Failed to open file: " + e.getMessage());
       return;
     }
     // The finally block closes the stream whether parsing succeeds or not; parse errors are
-    // already caught inside parseStream.
+    // already caught inside parseStream, which leaves their message in lastStreamError. The field
+    // is cleared first so that an overriding parseStream never reports a stale failure.
+    this.lastStreamError = null;
     try {
       this.parseStream(fis);
     } finally {
@@ -141,21 +185,78 @@
             e.getMessage());
       }
     }
+    if (this.lastStreamError == null) {
+      recordParseResult(input, ParseStatus.PARSED, null);
+    } else {
+      recordParseResult(input, ParseStatus.FAILED, this.lastStreamError);
+    }
+  }
+
+  private void recordParseResult(File input, ParseStatus status, String message) {
+    parseResults.add(new ParseResult(input, status, message));
+  }
+
+  private static List<ParseResult> failuresOf(List<ParseResult> results) {
+    List<ParseResult> failures = new ArrayList<ParseResult>();
+    for (ParseResult result : results) {
+      if (result.isFailure()) {
+        failures.add(result);
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Prints one line with the count of each status, then one line per input that could not be
+   * opened or parsed, naming the file that the parse error message alone does not give.
+   */
+  private void logParseSummary(List<ParseResult> results) {
+    int parsed = 0;
+    int skipped = 0;
+    int unreadable = 0;
+    int failed = 0;
+    for (ParseResult result : results) {
+      switch (result.getStatus()) {
+        case PARSED:
+          parsed++;
+          break;
+        case SKIPPED:
+          skipped++;
+          break;
+        case UNREADABLE:
+          unreadable++;
+          break;
+        default:
+          failed++;
+          break;
+      }
+    }
+    log.println("Input files: " + results.size() + ", parsed: " + parsed + ", skipped: " + skipped
+        + ", unreadable: " + unreadable + ", failed: " + failed);
+    for (ParseResult result : results) {
+      if (result.isFailure()) {
+        log.println("  " + result.describe());
+      }
+    }
   }
 
   public void parseStream(InputStream in) {
+    this.lastStreamError = null;
     if (this.xmlReader == null) {
       initXMLReader();
     }
     try {
       // Parse failures are logged and swallowed so that one bad file does not stop the rest;
       // errors and fatal errors arrive here as the SAXException thrown by ReporterErrorHandler,
-      // while warnings are only printed.
+      // while warnings are only printed. The logged message is also kept in lastStreamError so
+      // that parseFile can record the failure against its file.
       this.xmlReader.parse(new InputSource(in));
     } catch (SAXException se) {
-      log.println("Failed to parse data: " + se.getMessage());
+      this.lastStreamError = "Failed to parse data: " + se.getMessage();
+      log.println(this.lastStreamError);
     } catch (IOException ioe) {
-      log.println("Failed to read data: " + ioe.getMessage());
+      this.lastStreamError = "Failed to read data: " + ioe.getMessage();
+      log.println(this.lastStreamError);
     }
   }
 
@@ -277,6 +378,22 @@
     return handler;
   }
 
+  /**
+   * Returns a snapshot of every input recorded by parseFile since this builder was created, in the
+   * order the files were met.
+   */
+  public List<ParseResult> getParseResults() {
+    return Collections.unmodifiableList(new ArrayList<ParseResult>(parseResults));
+  }
+
+  /**
+   * Returns the recorded inputs that could not be opened or parsed; skipped non XML files are not
+   * included.
+   */
+  public List<ParseResult> getFailedParseResults() {
+    return Collections.unmodifiableList(failuresOf(parseResults));
+  }
+
   public void setLog(PrintStream log) {
     this.log = log;
   }
@@ -287,6 +404,81 @@
 
   public void setTransformers(List<? extends BaseTransformer> transformers) {
     this.transformers = transformers;
+  }
+
+  public boolean isFailOnParseErrors() {
+    return failOnParseErrors;
+  }
+
+  /**
+   * When set to true, build throws an XMLToolsException naming the failed inputs, before any
+   * report is created, if one of its inputs could not be opened or parsed. Off by default.
+   */
+  public void setFailOnParseErrors(boolean failOnParseErrors) {
+    this.failOnParseErrors = failOnParseErrors;
+  }
+
+  /**
+   * How parseFile ended for one input file.
+   */
+  public enum ParseStatus {
+    /** The reader went through the file without reporting an error. */
+    PARSED,
+    /** FileUtils.isXML rejected the file, so it was not opened. */
+    SKIPPED,
+    /** The file could not be opened. */
+    UNREADABLE,
+    /** The file was opened but the reader reported an error while parsing or reading it. */
+    FAILED
+  }
+
+  /**
+   * The outcome of one input file: the file, its status and, unless it was parsed, the reason.
+   */
+  public static final class ParseResult {
+    private final File input;
+    private final ParseStatus status;
+    private final String message;
+
+    ParseResult(File input, ParseStatus status, String message) {
+      this.input = input;
+      this.status = status;
+      this.message = message;
+    }
+
+    public File getInput() {
+      return input;
+    }
+
+    public ParseStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * Null for PARSED inputs, otherwise the reason the input was skipped or failed.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * True for inputs that could not be opened or parsed; skipped inputs are not failures.
+     */
+    public boolean isFailure() {
+      return status == ParseStatus.UNREADABLE || status == ParseStatus.FAILED;
+    }
+
+    /**
+     * Builds for example "FAILED /data/c.xml: Failed to parse data: ..."; the message part is left
+     * out when there is none.
+     */
+    public String describe() {
+      String text = status + " " + input.getAbsolutePath();
+      if (message != null) {
+        text += ": " + message;
+      }
+      return text;
+    }
   }
 
   /**
